Placing a writing desk can destroy whatever is already in the way. The placement check only looks at the world border, build height, the player's permission and entities, so a desk foot can replace a solid block. A top can also replace an existing top: a desk top item used on a desk that already has a top is still let through. Placement should only accept free, replaceable spots. A top should only go over its own lower half, facing the same way. A top item on a desk that already has one should just open the desk.

Right now `canPlaceAt` is the only placement gate the desk and desk-top items use before calling `placePair`. It rejects a position outside the world border or build height, one where a given player may not use the stack, and one where the state's shape would collide with an entity. `isUnobstructed` only tests entities, so nothing asks what block is already at the position. A foot aimed at a stone block passes. A top aimed at a spot that already holds a desk top passes too. `placePair` then calls `setBlock` with `UPDATE_ALL` and silently replaces what was there, with no drop.

The top item path makes this easy to hit. `useItemOn` returns `PASS` for any `WritingDeskTopItem` held over a lower part, whatever sits above it. The item then resolves the main position through `getMainPos(...).above()` and checks the foot top through `canPlaceAt`. A desk that already carries a pair of tops therefore gets them overwritten. The old tops disappear without dropping, and with a different wood the desk visibly changes.

Take a north-facing desk with its main at (0, 64, 0), its foot at (0, 64, -1) and oak tops at (0, 65, 0) and (0, 65, -1). A player clicks the main with a cherry top item. Today `useItemOn` passes. The foot-top check at (0, 65, -1) finds the border fine, the build height fine and no entity there, so it returns true. Both oak tops are replaced by cherry ones, and the oak tops are lost. After the fix, `useItemOn` first asks whether (0, 65, 0) could take the main top. That spot holds a desk part, which is not replaceable, so the click falls through to `TRY_WITH_EMPTY_HAND` and opens the menu. The oak tops stay.

The second gap is how loosely a top is tied to what is under it. The `updateShape` rule for `Direction.DOWN` only requires some non-top desk part below. A foot top over a main, or a top facing east over a north-facing lower part, survives it. At placement time no check looks below at all. I want one definition of "this lower part carries this top": the same block, not itself a top, with the same `FACING` and the same `FOOT` value. Placement and the shape update should both use it, so a mismatched structure can be neither built nor kept.

I put that definition in a small static helper next to `getMainPos`. It can be static because it needs only the two states, not a block instance. For the block comparison I use `below.is(top.getBlock())` rather than `is(this)`, which is equivalent whenever `top` is a desk state. The helper is private. Other code reaches the rule through `canSurvive`, which I override: tops delegate to the helper with the state below, and lower parts keep the inherited answer. That puts the top rule where vanilla already looks for survival, for example when an ordinary block item checks placement. It also lets `canPlaceAt` call `state.canSurvive(level, pos)` instead of keeping its own copy.

In `canPlaceAt` the new replaceability test uses `level.getBlockState(pos).canBeReplaced()`. Air, water, grass and snow layers still give way. Solid blocks and every desk part, tops included, do not. I considered building a `BlockPlaceContext` and calling the context-aware `canBeReplaced`. The callers do not have one for the foot and top positions, though, and the context version mainly matters for blocks that can merge with the held item, which a desk never does. The simple state flag is the right test. The order matters a little: border and height come first, so `getBlockState` is never asked about a position outside the world. The player and entity checks stay last, as they are now.

For `useItemOn` I don't want to rebuild the top item's own logic. I only need to know whether passing makes sense. I derive the main top's state from the clicked lower state with `FOOT` false and `TOP` true. Its `FACING` is the clicked part's, which matches the main as long as the pair is intact. Then I ask `canPlaceAt` about `getMainPos(state, pos).above()` with the same player and stack. The wood on that probe state is the lower part's, not the item's, but wood does not affect the shape or survival, so the answer is the same. If the main-top spot is free and supported, the item gets its turn, as today. Otherwise the click is treated like any other held item and opens the menu, which is more useful than a failed placement.

One case falls in between. The main-top spot is free but the foot-top spot is blocked. `useItemOn` passes, and the top item's own `canPlaceAt` call on the foot top now fails because of the replaceability test, so it returns `FAIL`. That is what happens today for other failed placements, and nothing is overwritten.

Does the stricter survival rule break the normal way tops are placed? The top item sets `FACING` from a direction and derives the foot top position from the main top. The existing test expects tops at `main.above()` and `foot.above()`, which only works if that direction is the desk's own facing. So the main top sits over the main with `FOOT` false and the foot top over the foot with `FOOT` true, and both pass the new rule. The desk item places lower parts, which keep the inherited `canSurvive`, so only the new replaceability test affects it.

In `updateShape` the `DOWN` branch now turns a top into air whenever the state below stops being its own lower half. Before, it only did so when the state below stopped being a non-top desk part. For any desk built by the items nothing changes, because the halves already match. The only states newly removed are mismatched ones, and those can only come from commands or editing tools. That removal is the same cascade the file already relies on, so the partner top goes with it, as the header comment describes. That comment claims placement behaviour nowhere, so I extend it with a sentence about placement and sharpen the wording on what "matching" means for a top.

`placePair`, `playerWillDestroy` and `affectNeighborsAfterRemoval` need no change. `placePair` trusts its callers, and they already run `canPlaceAt` on their positions first. The gametest calls `placePair` directly onto clear ground, so it keeps working. The removal paths only ever meet matching structures, because nothing else can now be placed or kept.

Tests should pin down a few things. `canPlaceAt` returns false for a lower part aimed at a stone block and true for one aimed at air or water. For a top state it returns false over air, over another top, over a lower part with a different `FACING`, and over the foot half when the state says `FOOT` false. A second top item on a desk that already has tops leaves the original tops, and their wood, in place. A fresh top item on a bare desk still produces tops at `main.above()` and `foot.above()`, which is what the existing furniture test already asserts.

@@ -3,9 +3,11 @@
  * optional half-height top part over each of them, all one block type told apart by the FOOT and
  * TOP properties. Every part maps back to the main position through getMainPos, and only that main
  * block gets the block entity, a server ticker and the menu that any part opens. updateShape turns
- * a part into air once its paired half or the lower part under a top stops matching, so removing
- * one part takes the linked parts with it. In creative, playerWillDestroy clears the other parts
- * itself before that cascade runs.
+ * a part into air once its paired half stops matching, or once the part under a top is no longer
+ * that top's own lower half (same FACING and FOOT), so removing one part takes the linked parts
+ * with it. In creative, playerWillDestroy clears the other parts itself before that cascade runs.
+ * Placement never overwrites anything: canPlaceAt only accepts replaceable positions, and a top
+ * only where canSurvive finds its own lower half right below.
  */
 package com.galnetec.worldsinink.block;
 
@@ -116,12 +118,33 @@
         return state.getValue(FOOT) ? base.relative(state.getValue(FACING).getOpposite()) : base;
     }
 
+    /**
+     * True when below can carry the top part top: a lower part of the same desk block with the
+     * same FACING and the same FOOT value, so a main top only sits over a main block and a foot
+     * top only over a foot, both turned the same way.
+     */
+    private static boolean supportsTop(BlockState top, BlockState below) {
+        return below.is(top.getBlock())
+                && !below.getValue(TOP)
+                && below.getValue(FACING) == top.getValue(FACING)
+                && below.getValue(FOOT) == top.getValue(FOOT);
+    }
+
     public static boolean canPlaceAt(Level level, BlockPos pos, BlockState state,
                                       @Nullable Player player, ItemStack stack) {
         // Placement check for one position: it fails outside the world border or build height,
-        // when a given player may not use the stack there, or when the state's shape would hit an
-        // entity.
+        // when the position holds a block that cannot be replaced, when the part could not
+        // survive there, when a given player may not use the stack there, or when the state's
+        // shape would hit an entity.
         if (!level.getWorldBorder().isWithinBounds(pos) || level.isOutsideBuildHeight(pos))
+            return false;
+        // Air, fluids, grass and other replaceable blocks give way; a solid block or an existing
+        // desk part, top included, is never overwritten.
+        if (!level.getBlockState(pos).canBeReplaced())
+            return false;
+        // A top needs its own lower half right below it (see canSurvive); lower parts have no
+        // extra condition.
+        if (!state.canSurvive(level, pos))
             return false;
         if (player != null && !player.mayUseItemAt(pos, Direction.UP, stack))
             return false;
@@ -158,6 +181,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * A top survives only over its own lower half, the same rule updateShape enforces later;
+     * lower parts keep the default answer.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.getValue(TOP))
+            return supportsTop(state, level.getBlockState(pos.below()));
+        return super.canSurvive(state, level, pos);
     }
 
     @Override
@@ -178,9 +212,10 @@
                 || neighborState.getValue(TOP) != state.getValue(TOP))) {
             return Blocks.AIR.defaultBlockState();
         }
-        // Writing-desk top needs a lower desk part below.
+        // A writing-desk top needs its own lower half below: a lower desk part with the same
+        // FACING and FOOT values, the same test canSurvive applies on placement.
         if (direction == Direction.DOWN && state.getValue(TOP)
-                && (!neighborState.is(this) || neighborState.getValue(TOP))) {
+                && !supportsTop(state, neighborState)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
@@ -189,11 +224,19 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                            Player player, InteractionHand hand, BlockHitResult hit) {
-        // On the lower parts, let a desk top item pass so it can be placed above
-        // instead of opening the menu.
-        if (stack.getItem() instanceof WritingDeskTopItem && !state.getValue(TOP))
-            return InteractionResult.PASS;
-        // Any other held item falls through to useWithoutItem.
+        // On the lower parts, let a desk top item pass so it can be placed above instead of
+        // opening the menu, but only while the spot over the main block can take the main top;
+        // with a top already there or the spot blocked, the click opens the menu as with any
+        // other item. The probe state keeps the lower part's wood, which does not change the
+        // shape or survival.
+        if (stack.getItem() instanceof WritingDeskTopItem && !state.getValue(TOP)) {
+            BlockPos mainTop = getMainPos(state, pos).above();
+            BlockState mainTopState = state.setValue(FOOT, false).setValue(TOP, true);
+            if (canPlaceAt(level, mainTop, mainTopState, player, stack))
+                return InteractionResult.PASS;
+        }
+        // Any other held item, and a top item that has no room above, falls through to
+        // useWithoutItem.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
